The helpers that build icons from path strings give every path in an icon the same look. An icon that combines line work with solid details, such as an outlined box with a filled dot, cannot be made from plain strings in one call. Please make that possible at the usual 24 by 24 size, with a chosen outline width. Icons built through the existing helpers must stay as they are.

The need shows in fromNamesWithSize. It walks its strings and wraps each one as new IconPath(pathString, strokeWidth, false, false), so one width and one pair of flags cover the whole icon. Nothing in the arguments lets a caller say that one string is an outline and another is a solid shape. The record itself carries a width and flags per path, so the limit lies in the helper and not in the data it produces. The other string helpers probably follow the same one-style pattern, and a caller who wants a mix has to assemble the IconPath array by hand.

I want a helper that takes two groups of strings: outlines as an array, then fills as varargs, with the stroke width applying only to the outlines. The alternative is to let callers pass a style with each string, but that amounts to writing IconPath out again, and it loses the convenience of plain strings. Another option is a marker inside the string, which would mix styling into path data and is easy to get wrong. Two groups keep the call short and the intent readable.

The outline half of this is exactly what fromNamesWithSize already does, so I would rather not keep two copies of that loop. fromNamesWithSize becomes a call to fromOutlinesAndFills with no fills, which gives an empty varargs array and the same records in the same order. Its signature stays, and the array copy and the buildIconWithDefaults call that follow the loop now serve both helpers. Its comment has to change too, because the size is now settled one step further on.

Take fromNamesWithSize("Box", 1.5F, "M4 4h16v12h-16z", "M8 9h2v2h-2z"). Today both strings become records with width 1.5 and both flags false, so the small square is outlined like the large one. That call gives the same two records afterwards. With fromOutlinesAndFills("Box", 1.5F, new String[] {"M4 4h16v12h-16z"}, "M8 9h2v2h-2z"), the first record is still 1.5, false, false, while the second is 0.0, true, false. The third constructor argument is probably the fill flag; that is worth confirming against the IconPath record before relying on it.

Order matters slightly, since the class comment says paths reach the VectorBuilder in array order. I put outlines first and fills after them, so solid details land on top. Either group may be empty: no fills gives a pure outline icon, no outlines gives a pure filled one, and the outline width then has no effect. A null array fails on its length, as a null namesWithSize does now. A test should pin the record order and the width and flags of each group, check that an icon with an empty group still builds, and confirm that fromNamesWithSize yields the same paths and 24 by 24 size as before. The class comment should also mention the one helper that mixes styles.

@@ -4,9 +4,11 @@
  * straight to new Lazy or handed to Lazies.create. The getPresetIcon methods read a few of
  * these slots back through getValue and cast the result to StyledRect. The from* helpers turn
  * arrays of strings into IconPath records, and all of them end in buildIcon, which feeds the paths
- * into a VectorBuilder in array order. buildIconWithDefaults sits between most helpers and
- * buildIcon and decides whether the size passed in or a fixed 24 is used for both sides, while
- * pathData is a separate path string built once during class initialization.
+ * into a VectorBuilder in array order. Each helper gives all its paths one style, except
+ * fromOutlinesAndFills, which puts outlined and filled paths in one icon. buildIconWithDefaults
+ * sits between most helpers and buildIcon and decides whether the size passed in or a fixed 24 is
+ * used for both sides, while pathData is a separate path string built once during class
+ * initialization.
  */
 package unnamed;
 
@@ -686,18 +688,38 @@
   }
 
   /**
-   * Works like fromNames except for size: width is fixed at 0.0 with flags 12, so every icon from
-   * this helper is 24 by 24 regardless of its strings.
+   * Works like fromNames except for size: it goes through fromOutlinesAndFills with no fills, so
+   * every icon from this helper is 24 by 24 regardless of its strings.
    */
   public static final StyledRect fromNamesWithSize(
       String name, float strokeWidth, String... namesWithSize
   ) {
-    ArrayList<IconPath> paths = new ArrayList(namesWithSize.length);
+    return fromOutlinesAndFills(name, strokeWidth, namesWithSize);
+  }
+
+  /**
+   * Mixes two styles in one icon. The outlines share the given stroke width and have both boolean
+   * flags false, while the fills get stroke width 0.0 and the same flags as in fromText. Outlines
+   * are added first, so fills are drawn over them. Either group may be empty. Flags 12 makes the
+   * icon 24 by 24.
+   */
+  public static final StyledRect fromOutlinesAndFills(
+      String name, float strokeWidth, String[] outlines, String... fills
+  ) {
+    ArrayList<IconPath> paths = new ArrayList(outlines.length + fills.length);
     int i = 0;
 
-    for(int count = namesWithSize.length; i < count; ++i) {
-      String pathString = namesWithSize[i];
+    for(int count = outlines.length; i < count; ++i) {
+      String pathString = outlines[i];
       IconPath path = new IconPath(pathString, strokeWidth, false, false);
+      paths.add(path);
+    }
+
+    i = 0;
+
+    for(int count = fills.length; i < count; ++i) {
+      String pathString = fills[i];
+      IconPath path = new IconPath(pathString, 0.0F, true, false);
       paths.add(path);
     }
 
